The crash tests can pass for the wrong reasons. When the collector's query fails, the result looks the same as a collector with no crashes, so the check that nothing is sent without the storage permission proves nothing in that case. The arrival check also accepts the crash text and the thread name from two unrelated stored crashes.

A failed query should fail the no-permission test, while waiting for an arrival should still ride out passing failures. The text and the thread must belong to the same stored crash. Also cover a second crash in the same run, on a different thread.

The weak spot is how crashLogs treats failure. It catches every Exception and returns a new, empty JsonArray, so a refused connection, an HTTP error and a reply that is not a JSON array all look exactly like a collector that has stored nothing. The comment beside the catch explains why: with an empty array every contains check is false, so the wait keeps polling. That reasoning holds for the test that expects a crash, and only for that test.

In withoutStoragePermissionNoCrashIsSent the same choice works backwards. The test idles for a second and then asserts that the text "stop list broke" is absent. Suppose the query throws an IOException at that moment. Today crashLogs gives an empty array, its string form is "[]", contains is false and assertFalse passes, even if the app did send the crash. With the failure allowed out, the same IOException leaves the test method and the test fails, which is the honest result when nobody could look.

The second weakness is in aCrashReachesTheCollector. It turns the whole array into a string twice, from two separate requests, and asks for the crash line in one and "{worker-7}" in the other. Nothing ties the two together. If one stored entry held "IllegalStateException: route list broke" with the wrong thread, and some other entry held "{worker-7}", the condition would be true. Checking entry by entry makes that input false, because neither entry has both texts, and it is true only when a single entry carries both.

So the policy for failures has to move out of the query and into whoever asks. I let crashLogs declare IOException and drop its catch. storedCrashHas goes through the array from one request and returns true when some entry contains every text it is given. It passes failures on, so a one-off check is strict. crashArrives wraps it in LaunchedApp.waitFor with the same 5_000 limit and turns an exception into false, so polling carries on just as it does now.

I considered keeping the empty array and having the no-permission test make a separate reachability request first. That leaves a gap: the first request could succeed and the one that matters could still fail silently. Failing on the very query whose answer is being asserted is simpler and leaves no gap. The catch in crashArrives stays as wide as the present one, because a half-ready collector may also answer with something the parser rejects, and that should still mean try again rather than stop.

The lambda passed to waitFor has to deal with the exception itself. I don't know whether the type waitFor accepts allows checked exceptions, and handling it inside the lambda makes that question irrelevant. The present call already passes a lambda that yields a boolean and hands the result to assertTrue, so a block lambda returning a boolean fits the same call. I declare crashArrives with throws Exception for whatever waitFor itself may throw; the test methods already declare the same.

One assumption deserves a check: that the collector keeps the crash line and the thread name within one element of the array. Both come from one crash, so this is probably so, but the present test never needed it. If the two were stored as separate elements, the stricter condition would time out after five seconds, and that would show up at once in the first test. The texts themselves stay the same, and an element's string form is what the array's string form is built from, so escaping does not change.

For the new case, crashOnAThread needs the thread name as a parameter, since it is fixed to "worker-7" today. The existing tests keep passing that name. The new test grants the permission, starts the app, crashes "worker-8" with "timetable broke", waits for it, then crashes "worker-9" with "stop map broke" and waits again. It pins down that the first crash does not use up the crash handling, and that the second one carries its own thread. An entry saying "stop map broke" with "{worker-8}" alone would not satisfy it.

I wait for the first crash before causing the second on purpose. Two crashes back to back would also be testing how the sender copes with overlap, which is a different question and could make the test depend on timing. I also don't assert that the collector holds exactly two entries: whether it is emptied between tests still has to be checked, so each test uses a message of its own and looks only for that.

The no-permission test keeps its fixed one-second idle and its single look, because an absence still cannot be waited for. Its assertion covers the same text over all stored entries, so no check is lost; it only stops treating a failed query as an answer. The comment there and the one at the top of the file need to say so, and the top one should also mention the second crash and that text and thread are matched within one stored crash.

@@ -1,7 +1,8 @@
 /*
- * Starts the app, lets an exception escape a worker thread, then polls the crash collector's query
- * endpoint for the crash text and the thread name. One test grants the storage permission first
- * and expects the crash to arrive; the other withholds it and expects nothing within a second.
+ * Starts the app, lets an exception escape a worker thread, then asks the crash collector's query
+ * endpoint for one stored crash with both the crash text and the thread name. Two tests grant the
+ * storage permission first and expect a crash, and a second one after it, to arrive; the other
+ * withholds it and expects nothing within a second, and fails if the collector cannot be queried.
  * After each test the default uncaught-exception handler saved at the start is reinstated and the
  * licensed flag is set back to false.
  */
@@ -14,6 +15,7 @@
 import android.Manifest;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -22,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import galtaren.smarterbus.LaunchedApp;
 
@@ -39,24 +43,44 @@
         LaunchedApp.setLicensed(false);
     }
 
-    /** The crash logs the collector stored for the app's key. */
-    private static JsonArray crashLogs() {
+    /** The crash logs the collector stored for the app's key; throws if it cannot be queried. */
+    private static JsonArray crashLogs() throws IOException {
         try (InputStream in = new URL("https://api-logncrash.cloud.pridalio.com/v2/log?projectName=YOUR_LOGNCRASH_APPKEY"
                 + "&logType=CRASH").openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-        } catch (Exception e) {
-            // An empty array on any failure makes every contains check false, so the wait keeps
-            // polling rather than failing at once.
-            return new JsonArray();
         }
     }
 
-    private static void crashOnAThread(String message) throws InterruptedException {
+    /** Whether a single stored crash contains all the texts. */
+    private static boolean storedCrashHas(String... texts) throws IOException {
+        for (JsonElement crash : crashLogs()) {
+            String entry = crash.toString();
+            if (Arrays.stream(texts).allMatch(entry::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until a single stored crash contains all the texts; false if none does in time. */
+    private static boolean crashArrives(String... texts) throws Exception {
+        return LaunchedApp.waitFor(() -> {
+            try {
+                return storedCrashHas(texts);
+            } catch (Exception e) {
+                // A failed query counts as not yet arrived, so the wait keeps polling rather than
+                // failing at once.
+                return false;
+            }
+        }, 5_000);
+    }
+
+    private static void crashOnAThread(String threadName, String message) throws InterruptedException {
         // Nothing catches the exception, so it goes to the default uncaught-exception handler;
         // join returns only after the thread has ended and that handler has run.
         Thread worker = new Thread(() -> {
             throw new IllegalStateException(message);
-        }, "worker-7");
+        }, threadName);
         worker.start();
         worker.join();
     }
@@ -67,12 +91,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LaunchedApp.startAtHome();
 
-        crashOnAThread("route list broke");
+        crashOnAThread("worker-7", "route list broke");
 
-        // Each crashLogs call is a separate request; the crash line and the thread name in braces
-        // must both be present.
-        assertTrue(LaunchedApp.waitFor(() -> crashLogs().toString().contains("IllegalStateException: route list broke")
-                && crashLogs().toString().contains("{worker-7}"), 5_000));
+        // The crash line and the thread name in braces must both be in the same stored crash.
+        assertTrue(crashArrives("IllegalStateException: route list broke", "{worker-7}"));
+    }
+
+    /** The first crash does not use up the logger: a later one arrives too, with its own thread. */
+    @Test
+    public void aSecondCrashArrivesWithItsOwnThread() throws Exception {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LaunchedApp.startAtHome();
+
+        crashOnAThread("worker-8", "timetable broke");
+        assertTrue(crashArrives("IllegalStateException: timetable broke", "{worker-8}"));
+
+        crashOnAThread("worker-9", "stop map broke");
+        assertTrue(crashArrives("IllegalStateException: stop map broke", "{worker-9}"));
     }
 
     /** ExceptionWriter records a crash only with the storage permission. */
@@ -81,11 +117,11 @@
         before = Thread.getDefaultUncaughtExceptionHandler();
         LaunchedApp.startAtHome();
 
-        crashOnAThread("stop list broke");
+        crashOnAThread("worker-7", "stop list broke");
 
         // A missing entry cannot be waited for, so the test idles a fixed second and then checks
-        // once.
+        // once. A failed query throws here, so it cannot pass for a collector without the crash.
         LaunchedApp.idle(1_000);
-        assertFalse(crashLogs().toString().contains("stop list broke"));
+        assertFalse(storedCrashHas("stop list broke"));
     }
 }
